The read speed list does not handle positions outside its labels consistently. If it is asked to draw such a row, it hands back the recycled row unchanged, so that row can still show the label and the check mark of the speed it showed before. Asking for the item at such a position crashes, and asking for its id gives back an ordinary-looking id. Out-of-range positions should instead give a blank, unchecked row, no item and the platform's invalid row id. That way a stray position can never show a wrong selected speed or take the settings screen down.

The adapter backs a plain string array with a check image on the row whose position equals soloected. Besides setSoloected, three methods take a position: getItem, getItemId and getView. Each treats a position that is not an index into mList differently, and none of them does it well.

In getView the holder is set up or fetched from the tag first. Then, if position is below 0 or at or past mList.length, the method returns convertView at once. The comment above that branch says outright that the row keeps the text and check state it had before. A recycled row is whatever the list handed back, so it can still hold another speed's label and, if that speed was the selected one, a visible check. The early return never reaches the visibility code. The "set in both branches" guarantee the later comment relies on is skipped exactly for those rows.

Take a list of three labels with soloected at 1. The row that drew position 1 shows the second label with the check VISIBLE. If that view comes back as convertView for position 5, the method returns it untouched. The screen then shows a second copy of the selected speed with its check, which looks like a real choice. The fix is to reset the row when the position is invalid. The text becomes empty and the check goes GONE, and then the view is returned. The row has no label, so a blank, unchecked row is the only honest thing to draw. It is also what an out-of-range soloected already means for the check image.

getItem has no bound check at all, so getItem(3) on that same three-label list throws ArrayIndexOutOfBoundsException. The usual way for an adapter to say there is nothing at a position is to return null, and Object leaves room for it. After the change, getItem(3) and getItem(-1) give null, and every valid position gives the same label as before.

getItemId returns the position unchanged. For 3 it gives 3, a value that looks like a real row id even though no such row exists. AdapterView.INVALID_ROW_ID is the framework's value for "no row", so out-of-range positions should return that. Valid positions keep returning themselves, so ids inside the list don't change. This needs an import of android.widget.AdapterView, placed with the other android.widget imports in alphabetical order.

I could repeat the bounds expression inline in three places, the way getView spells it out today. I would rather add one small private helper that says whether a position points at a label, and use it in getItem, getItemId and getView. That keeps the rule in one place, and the three methods cannot drift apart again. It reads mList.length on each call. The array never changes size inside the adapter, so this is just the same check the code already makes.

I am deliberately not touching the view inflation or the handling of soloected itself. setSoloected already documents that an out-of-range value hides every check. The comparison position == soloected is right once position is known to be valid. The constructor and setSoloected keep their signatures and behaviour. The settings activity builds the adapter with the titles array and XGameValue.ReadSpeed and later calls setSoloected with the same value, so it compiles and behaves as it does today. ListView itself probably only asks for positions below getCount. So in normal use nothing changes on screen, and the fix matters for stray callers and for recycled rows reaching the early path.

The comments have to follow the code. The getView comment that describes returning the row as it is becomes false, so it should now say the row is cleared and why. The class header should also state the new contract: no item and a blank, unchecked row for positions outside the labels. The getItemId change is covered by the same sentence about out-of-range positions.

A test should use a three-label adapter with soloected 1. It should draw position 1, then pass that view back in as convertView for position 3 or -1. The text must then be empty and the image GONE. It should also check that getItem(3) is null and getItemId(3) equals AdapterView.INVALID_ROW_ID. For positions 0 to 2 it should confirm the labels, ids and single check on position 1 are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speed labels with a check image visible only on the row whose position equals
  * the selected index. Rows reuse a view holder kept in each view's tag, and setSoloected changes
- * the index and forces the rows to redraw.
+ * the index and forces the rows to redraw. A position outside the labels gives no item, the
+ * invalid row id and a blank, unchecked row.
  */
 package main.opalyer.business.gamesetting.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mList[position];
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -58,13 +66,14 @@
         } else {
             vh = (ReadSpeedVH) convertView.getTag();
         }
-        // An out-of-range position returns the row as it is, still showing the text and check
-        // state it had before.
-        if (position<0||position>=mList.length){
+        // An out-of-range position has no label, so the row is cleared instead of keeping the
+        // text and check state of the row it showed before.
+        if (!isValidPosition(position)){
+            vh.textView.setText("");
+            vh.imageView.setVisibility(View.GONE);
             return convertView;
-        }else{
-            vh.textView.setText(mList[position]);
         }
+        vh.textView.setText(mList[position]);
         // Visibility is set in both branches because a recycled row may still show the check from
         // the row it showed before.
         if (position == soloected){
@@ -82,6 +91,12 @@
         this.soloected = position;
         notifyDataSetChanged();
     }
+    /**
+     * Whether position points at one of the labels.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.length;
+    }
     static class ReadSpeedVH{
         public ImageView imageView;
         public TextView textView;
